Reading a drawing element never picks up its isLegacyGroup attribute, so the flag keeps whatever value it had before. A later rewrite of that element then drops the attribute, along with every other attribute the element carried. Reading should set the flag from the element, accepting true, false, 1 and 0, and treat a missing or unreadable value as not set. Rewriting an element in place should change only isLegacyGroup and leave its other attributes alone. If there is no room to add it, fail with an IOException rather than lose data. Writing a new element stays as it is.

The class holds one optional boolean, legacyGroup, with hasLegacyGroup saying whether it is present. It can write that pair into an element, but nothing takes it from one. readData receives the cursor and does exactly one thing with the call: it sets pending to false. The two value fields are left as they were, so after a read they describe whatever was stored in the object earlier, or the defaults.

That matters more because the object is not made afresh for each element. The drawing transform keeps a LegacyGroup in a final field, nonVisualGroupPropsType, and the drawing handler takes a LegacyGroup as a parameter. A value set while handling one element can therefore still be there for the next one, and a handler that looks at the flag learns nothing about the element it is being told about.

The second half of the problem is in unbind. When pending is true it calls writeAttributes on the element at the current level, and writeAttributes begins by setting attributeCount to 0. If hasLegacyGroup is true, one attribute goes back in; if not, none does. Whatever the element arrived with is gone, both isLegacyGroup and anything beside it. Filling the fields in readData would fix only the flag, and the neighbouring attributes would still vanish on a rewrite.

Take an element with id="7" and isLegacyGroup="1", and an object whose fields are still at their defaults. Today readData leaves hasLegacyGroup false. If something then sets pending, unbind leaves attributeCount at 0 and the element has lost both attributes. With the new behaviour readData gives legacyGroup true and hasLegacyGroup true, and the same unbind leaves attributeCount at 2: id untouched in its slot, and isLegacyGroup still second with the text true.

For reading, everything I need is in the fields the writing side already fills: nameOffset, nameLength, valueOffset and valueLength, all positions in the element's buf. I look through the first attributeCount slots for one whose prefixLength is 0 and whose name text is isLegacyGroup. The prefix test is deliberate, since the class writes its own attribute with no prefix, and a prefixed attribute that shares the local name belongs to some other vocabulary.

readData clears both fields before it looks. That is what stops a value leaking from one element to the next, and it also means that a caller who fills in the fields before the read loses those values. I think that is right for a method that reads data, and I say so in the field comment. I use the element at context.elementLevel, the level unbind already works on; that the cursor stands on this element when readData runs is probably so, but it has to be checked against the calling transform.

An XML boolean may be spelled true, false, 1 or 0, and surrounding white space is not significant, so I trim before comparing. Boolean.parseBoolean is tempting but wrong here: it turns 1 into false, and it cannot tell false from nonsense. For a value such as yes I leave hasLegacyGroup false instead of throwing. readData accepts such an element today, and refusing it would be a harsher change than anyone needs. A later rewrite then removes the unreadable attribute, which is also what happens now.

For the rewrite I considered copying the other attributes into a list in readData and writing them out again afterwards. That would mean rebuilding prefixes and namespaces that this class knows nothing about. It is not needed either: unbind does not reset the buffer, and it leaves the element name where it is, so positions in the buffer have to stay valid across it already. The other slots can simply remain, and only the new text for our attribute is appended.

So the part that puts the flag into an element becomes one private step, updateLegacyGroup. If the attribute exists, its slot is reused and its offsets are pointed at the new text. If it does not exist, a slot is taken at the end. If hasLegacyGroup is false and a slot exists, that slot is taken out and the later ones move up, which keeps their order. The removed object is parked just past the end, where the next addition can use it again, in keeping with the existing habit of creating an attribute object only where a slot is null.

writeAttributes stays public with the same signature and still sets attributeCount to 0 first. With no live slots the search finds nothing, so the flag lands in slot 0 exactly as it does now. With a buffer of length 20 and legacyGroup true, the value is at 20 with length 4 and the name at 24 with length 13, before and after. Only unbind skips the restart. It therefore has to set modified on the element itself, because writeAttributes was doing that on its behalf.

Keeping the other attributes brings one new case. Today the slot index is always 0 when our attribute is added; now it can be any count, including the length of the attributes array. I do not want to replace an array owned by ElementInfo from here, and going back to dropping attributes would defeat the purpose. An IOException that names the attribute is the clear answer, and unbind already declares that exception. It can only happen when the array is completely full and isLegacyGroup is not already among the attributes.

A reused slot gets all its fields set again, kind, prefixLength and namespace included, just as a new one does, so nothing of the old value survives. The old text stays in the buffer with nothing pointing to it. One visible effect is that an attribute read as 1 comes out as true after a rewrite. The meaning is the same, and it happens only when a rewrite is asked for.

Several comments would become false and need mending with the code: the opening description, which says unbind calls writeAttributes; the field comment, which says an unset flag leaves the element with no attributes; and the one in unbind about e and src, since the second variable no longer has a purpose there. The attribute name is now needed for both reading and writing, so it belongs in a single constant.

Tests should pin the four accepted spellings, one with spaces around it, a missing attribute after a read that had set the flag, a value such as yes, and a prefixed isLegacyGroup that must be ignored. For unbind they should cover the attribute first, in the middle and last among others, both replaced and removed, with the order and text of the others checked each time. Adding it to an element that lacks it, and to one whose attributes array is full, completes the set. A last case should call writeAttributes on an element with leftover slots and confirm that only isLegacyGroup remains.

@@ -1,9 +1,11 @@
 /*
- * Holds one optional boolean attribute and writes it into an ElementInfo buffer, and routes the
+ * Holds one optional boolean attribute. readData takes it from the element just read, and the
+ * write methods put it into an ElementInfo buffer. The class also routes the
  * element's start and end events to a namespace handler. sendEvent saves the cursor in context,
  * and unbind and resolveRef later read it, so sendEvent must run first. write rebuilds the element
- * name and prefix and then calls writeAttributes. unbind calls writeAttributes on the element at
- * the cursor's current level, but only while pending is true.
+ * name and prefix and then calls writeAttributes, which starts the attribute list afresh. unbind
+ * updates only this one attribute on the element at the cursor's current level and leaves the
+ * others alone, but only while pending is true.
  */
 package net.solbero.transform.xsd.ms2012.drawing.main;
 
@@ -22,6 +24,11 @@
 final public class LegacyGroup
    implements Cloneable, CursorState
 {
+   /**
+    * Name of the one attribute that is read and written here. It never carries a prefix.
+    */
+   private static final String LEGACY_GROUP_NAME = "isLegacyGroup";
+
    final MS2012DrawingMainTransform transform; // Parent Transform 
 
    /**
@@ -34,8 +41,10 @@
    public XmlCursor context;
 
    /**
-    * legacyGroup is written, as isLegacyGroup, only when hasLegacyGroup is true. Otherwise the
-    * element ends up with no attributes.
+    * readData sets both fields from the element's isLegacyGroup attribute, so values set before it
+    * are lost. hasLegacyGroup is false when the attribute is missing or is not an XML boolean.
+    * legacyGroup is written only when hasLegacyGroup is true. Otherwise writeAttributes leaves the
+    * element with no attributes, and unbind takes only isLegacyGroup off it.
     */
    public boolean legacyGroup;
    public boolean hasLegacyGroup;
@@ -54,6 +63,13 @@
    public final void readData(XmlCursor context) throws IOException
    {
       pending = false;
+      // Cleared first, so that nothing is carried over from an element read earlier.
+      legacyGroup = false;
+      hasLegacyGroup = false;
+      ElementInfo element = context.levels[context.elementLevel].element;
+      int index = findLegacyGroup(element);
+      if(index >= 0)
+         readLegacyGroup(element.buf, element.attributes[index]);
    }
 
    @Override
@@ -69,12 +85,12 @@
          return;
       pending = false;
       XmlCursor _c = context;
-      // e and src name the same ElementInfo at the current level, so the attribute is rewritten
-      // into that element's own buffer.
+      // The element name and the other attributes keep their offsets into the element's own
+      // buffer, so the new text is only appended to it.
       ElementInfo e = _c.levels[_c.elementLevel].element;
-      ElementInfo src = _c.levels[_c.elementLevel].element;
       _c.protectBuffer(e.buf);
-      writeAttributes(_c, src, e);
+      e.modified = true;
+      updateLegacyGroup(e);
    }
 
    @Override
@@ -101,20 +117,37 @@
       writeAttributes(map, resolver, element);
    }
 
-   // Appends every attribute that is set to the element's buffer
+   // Starts the attribute list afresh and appends every attribute that is set to the element's
+   // buffer. Attributes the element had before are dropped.
    public final void writeAttributes(TransformLookup map, NamespaceResolver resolver, ElementInfo element) throws IOException
    {
       element.modified = true;
       ElementInfo.AttributeInfo a = null;
-      // The count restarts at 0, so slots from an earlier write are overwritten in place. A new
-      // attribute object is made only where a slot is null.
+      // The count restarts at 0, so slots from an earlier write are overwritten in place.
       element.attributeCount = 0;
+      updateLegacyGroup(element);
+   }
+
+   /**
+    * Makes the element's isLegacyGroup attribute agree with the fields: replaced or added when
+    * hasLegacyGroup is true, taken out when it is false. All other attributes stay as they are.
+    */
+   private void updateLegacyGroup(ElementInfo element) throws IOException
+   {
+      int index = findLegacyGroup(element);
       if(this.hasLegacyGroup)
       {
-         if(element.attributes[element.attributeCount] == null)
-            element.attributes[element.attributeCount] = element.newAttribute();
-         ElementInfo.AttributeInfo attribute = element.attributes[element.attributeCount];
-         element.attributeCount++;
+         if(index < 0)
+         {
+            index = element.attributeCount;
+            if(index >= element.attributes.length)
+               throw new IOException("No room to add attribute " + LEGACY_GROUP_NAME);
+            // A new attribute object is made only where a slot is null.
+            if(element.attributes[index] == null)
+               element.attributes[index] = element.newAttribute();
+            element.attributeCount++;
+         }
+         ElementInfo.AttributeInfo attribute = element.attributes[index];
          attribute.kind = 0;
          StringBuffer buf = element.buf;
          // The value goes in before the name. With buf length 20 and legacyGroup true this gives
@@ -124,11 +157,54 @@
          attribute.valueLength = buf.length() - attribute.valueOffset;
 
          attribute.nameOffset = buf.length();
-         buf.append("isLegacyGroup");
+         buf.append(LEGACY_GROUP_NAME);
          attribute.nameLength = buf.length() - attribute.nameOffset;
          attribute.prefixLength = 0; // No prefix
          attribute.namespace = XmlNamespace.unknownNamespace;  // Could Not Bind To Namespace
       }
+      else if(index >= 0)
+         removeAttribute(element, index);
+   }
+
+   /**
+    * Returns the slot of the element's isLegacyGroup attribute, or -1 if it has none. A prefixed
+    * attribute with the same local name is a different attribute and does not count.
+    */
+   private static int findLegacyGroup(ElementInfo element)
+   {
+      for(int i = 0; i < element.attributeCount; i++)
+      {
+         ElementInfo.AttributeInfo attribute = element.attributes[i];
+         if(attribute.prefixLength != 0 || attribute.nameLength != LEGACY_GROUP_NAME.length())
+            continue;
+         int end = attribute.nameOffset + attribute.nameLength;
+         if(element.buf.substring(attribute.nameOffset, end).equals(LEGACY_GROUP_NAME))
+            return i;
+      }
+      return -1;
+   }
+
+   // Sets both fields from the attribute's text. Text that is not an XML boolean counts as not set.
+   private void readLegacyGroup(StringBuffer buf, ElementInfo.AttributeInfo attribute)
+   {
+      int end = attribute.valueOffset + attribute.valueLength;
+      String value = buf.substring(attribute.valueOffset, end).trim();
+      boolean on = value.equals("true") || value.equals("1");
+      boolean off = value.equals("false") || value.equals("0");
+      legacyGroup = on;
+      hasLegacyGroup = on || off;
+   }
+
+   // Takes one attribute out and keeps the order of the rest
+   private static void removeAttribute(ElementInfo element, int index)
+   {
+      ElementInfo.AttributeInfo removed = element.attributes[index];
+      int last = element.attributeCount - 1;
+      for(int i = index; i < last; i++)
+         element.attributes[i] = element.attributes[i + 1];
+      // The freed object goes just past the end, where the next added attribute reuses it.
+      element.attributes[last] = removed;
+      element.attributeCount = last;
    }
 
    @Override
